The constructor of the Sigmob renderer adapter is hard to read. The banner-style tweak is written as nested instanceof checks and casts. It uses a throwaway local named `delegate1`, calls `getBannerRender()` twice, and passes a bare literal `1` as the style. The detach-before-add step is another inline cast block whose explanation sits in a separate comment. I want the constructor to read as a short sequence of named setup steps, with the style value named and each step's rationale kept beside it. Behaviour must stay exactly the same, including the order of the steps and which delegates get restyled.

The constructor does four things in order. It restyles an advanced banner render, takes the delegate's container as `rootView`, wraps it in a `WindNativeAdContainer`, and connects the Sigmob ad. The first and third steps are written as raw idioms rather than as steps. The banner tweak checks `delegate instanceof BannerNativeAdRender`, casts into a local called `delegate1`, then calls `getBannerRender()` once for the instanceof test and again for the cast before calling `setStyle(1)`. The detach step calls `rootView.getParent()` twice and casts the second result to `ViewGroup`. A separate English comment after the block explains why that step matters.

None of this is wrong, but it is awkward. `delegate1` says nothing about what it holds. The repeated getter calls make the reader check that both calls mean the same object. The literal `1` gives no hint that it selects the advanced banner style. The explanatory comment sits below the code it explains, and it is followed by `addView`, so it reads as if it were about `addView`.

I want each idiom replaced by a small private static helper whose name states the step, plus a named constant for the style. `applyAdvancedBannerStyle(delegate)` returns early when the delegate is not a `BannerNativeAdRender`. Otherwise it fetches the banner render once into a local and applies `ADVANCED_BANNER_STYLE` when that local is an `AdvancedBannerRender`. `detachFromParent(rootView)` reads the parent once into a `ViewParent` local and removes the view when it is non-null. That local needs one new import, `android.view.ViewParent`. The constructor then reads as the list of steps, and the one-parent rationale moves into the helper's javadoc where it belongs.

I considered Java's pattern-matching instanceof, which would shorten both checks. This is Android code, though, and the language level is probably below 16, so explicit casts stay. I also considered making `detachFromParent` test `parent instanceof ViewGroup` instead of `!= null`. That would quietly swallow the case where the parent is some other `ViewParent`. Today that case throws a ClassCastException at the cast, and with the instanceof test it would instead fail later inside `addView` with a different exception. Keeping the null check and the unconditional cast preserves today's failure exactly. The local for the banner render is typed as `Object`. The helper only tests it with instanceof and casts, so it does not need the declared return type of `getBannerRender()`.

Order matters and stays the same. The style is still applied before `delegate.getAdContainer()` is read, in case the banner render builds its view lazily from the style. The detach still happens right before `adContainer.addView(rootView)`. `sigmobNativeAd.connectToView(this)` remains the last statement, because the ad's `connectToView` reads `getContext()` and casts `getAdContainer()` to `WindNativeAdContainer`, so `adContainer` must already exist. The Chinese comment about avoiding duplicate adds stays at the call site.

Here are two examples. First, a `BannerNativeAdRender` whose banner render is an `AdvancedBannerRender`. Today it gets `setStyle(1)`. Afterwards it gets `setStyle(ADVANCED_BANNER_STYLE)`, which is 1, so the result is the same. The only difference is that `getBannerRender()` runs once instead of twice, which is harmless if it is a plain getter, as it almost certainly is. Second, a plain `NativeAdRender` whose container already sits in some earlier `ViewGroup`. Today the style block is skipped, and the container is removed from the old parent and added to `adContainer`. Afterwards the helper returns immediately, `detachFromParent` removes it from the same parent, and the add follows. For a container with no parent, both versions skip the removal.

Nothing public changes. The constructor signature, `createView`, `getAdContainer` and every delegating method stay as they are. The helpers and the constant are private, so `FeedAdLoader`, which builds the renderer from a delegate and a `SigmobNativeAd`, compiles and behaves as before.

A test should pin down three things. An advanced banner render behind a banner delegate ends with style 1. A non-banner delegate, and a banner delegate with a non-advanced render, are left untouched. A container that already has a parent ends up as the only child of the adapter's `adContainer`, with no IllegalStateException from `addView`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 public class SigmobAdRenderer implements WindNativeAdRender<NativeADData>, NativeAdRender {
 
     /**
+     * Style applied to an advanced banner render so it can host a Sigmob native ad.
+     */
+    private static final int ADVANCED_BANNER_STYLE = 1;
+
+    /**
      * Sigmob's container and the parent of rootView; callers of getAdContainer receive this
      * instead of the delegate's own container.
      */
@@ -34,14 +40,7 @@
 
     public SigmobAdRenderer(NativeAdRender delegate, SigmobNativeAd sigmobNativeAd) {
         this.delegate = delegate;
-        // Only an advanced banner render behind a banner delegate gets style 1; other delegates
-        // are left unchanged.
-        if (delegate instanceof BannerNativeAdRender) {
-            BannerNativeAdRender delegate1 = (BannerNativeAdRender) delegate;
-            if (delegate1.getBannerRender() instanceof AdvancedBannerRender) {
-                ((AdvancedBannerRender) delegate1.getBannerRender()).setStyle(1);
-            }
-        }
+        applyAdvancedBannerStyle(delegate);
         rootView = delegate.getAdContainer();
 
         adContainer = new WindNativeAdContainer(rootView.getContext());
@@ -49,11 +48,7 @@
         adContainer.setLayoutParams(params);
 
         // 避免重复添加
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
-        // A view may have only one parent, so rootView is detached from any earlier parent first;
-        // without that, addView would throw IllegalStateException.
+        detachFromParent(rootView);
         adContainer.addView(rootView);
 
         // This must run last: connectToView reads getContext and casts getAdContainer to
@@ -156,4 +151,29 @@
     public void setNativeAd(NativeAd<?> nativeAd) {
         delegate.setNativeAd(nativeAd);
     }
+
+    /**
+     * Only an advanced banner render behind a banner delegate gets {@link #ADVANCED_BANNER_STYLE};
+     * other delegates are left unchanged.
+     */
+    private static void applyAdvancedBannerStyle(NativeAdRender delegate) {
+        if (!(delegate instanceof BannerNativeAdRender)) {
+            return;
+        }
+        Object bannerRender = ((BannerNativeAdRender) delegate).getBannerRender();
+        if (bannerRender instanceof AdvancedBannerRender) {
+            ((AdvancedBannerRender) bannerRender).setStyle(ADVANCED_BANNER_STYLE);
+        }
+    }
+
+    /**
+     * A view may have only one parent, so the view is detached from any earlier parent before it
+     * is added elsewhere; without that, addView would throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
